When the recovery-question picker opens, it always shows a plain list starting at the top. Nothing tells the user which question is currently chosen, even when one was already loaded from the saved lock or picked a moment ago. With a long list, the user has to scan every row to find their current choice before deciding whether to keep it. The picker should visibly mark the question that is currently selected and open scrolled to it. When no listed question is selected, it should behave exactly as it does now.

The picker is built in showQuestionPicker. It inflates the dialog layout, loads the recovery_questions string array, and gives the ListView a new QuestionAdapter(this). A click handler then maps the clicked position back into that same array. QuestionAdapter takes only a Context. It loads the array again and, in getView, inflates a fresh row and sets the question text on the R.id.font TextView. Nothing in this path knows what the current question is, so every row looks the same and the list always opens at position 0.

The current question does exist in this activity. The ViewModel holds it. onQuestionSelected sets it when the user picks a row, and onCreate sets it from prefs on a fresh start. validateQuestion reads viewModel.getQuestion().getValue() and treats null as "nothing chosen". So the missing piece is not state. The state is never passed to the list that displays the choices.

I'll read the current question from the same place validateQuestion does, the ViewModel, and not from the button text. The field comment already says the ViewModel is the authoritative holder and that it survives configuration changes. The button text is only a display copy. It is also trimmed in saveCodelock and hasChanges, while the array entries are not. Taking the ViewModel value means the marked row always agrees with what validation will accept.

The matching should live inside QuestionAdapter, not in the activity. The adapter already owns the array it displays. If the adapter works out the position in its own array, the marked row and the row the user sees can never drift apart. That matters because showQuestionPicker loads the array a second time for the click lookup. The existing comment on the adapter says both come from the same resource. So I'll give QuestionAdapter a second constructor that takes the selected question text. It finds the position by exact equality and exposes that position so the activity can scroll to it.

The existing single-argument constructor stays. It delegates with a null question, so any code that builds the adapter the old way still gets a list with nothing marked. The class is package-private and static, so a test in the same package could construct it directly. Keeping the old signature costs nothing.

The lookup returns -1 in two cases: when the question is null, and when the text is not one of the array entries. The second case is real. Prefs store the question as plain text, while recovery_questions is a resource array that is probably localized. A question saved under one language will not match any entry after the device language changes. In that case the list should look exactly as it does today: nothing bold and no scroll. That is why the activity only calls setSelection when the position is zero or greater.

For the visual mark I'll use bold text on the row's TextView. The layout offers no check mark or selected background I can rely on. I also don't want to change the list's choice mode, because that would interact with the click listener that closes the dialog. I'll call setTypeface(text.getTypeface(), Typeface.BOLD) and not swap in Typeface.DEFAULT_BOLD. The rows probably carry the app's own font, the same way applyFont is used on the question button, and the two-argument form keeps that family while adding the bold style. This needs an import of android.graphics.Typeface.

getView inflates a new row on every call and never reuses the recycled view; the suppressed lint warning says as much. Because of that, a bold typeface set on one row cannot leak into another row. I only need to set bold on the matching position, with no reset branch for the other rows. The comment about inflating every time stays true.

For scrolling, ListView.setSelection with the found position brings that row into view. It is fine to call it right after setting the adapter, before the dialog is shown, because the ListView keeps it as a pending selection until layout. In touch mode it scrolls without drawing a selector, which is what I want. The bold text is the mark, and the scroll makes sure the mark is on screen.

Take an example array with three entries, A, B and C, and a stored question of B. Today onCreate puts B into the ViewModel, and opening the picker shows A, B and C in the same style with A at the top. After the change, the adapter finds B at position 1. Row 1 is drawn in bold and the list is asked to show position 1. Clicking any row still calls onQuestionSelected with that row's position, which indexes the same array, so picking C still sets C on the button and in the ViewModel. Opening the picker again then marks row 2, because the ViewModel now holds C.

Second example: a fresh setup with no stored question. The ViewModel value is null and the adapter gets null. The position is -1, no row is bold, setSelection is not called, and the dialog is identical to today's. The same holds for a stored question that matches no entry. Validation is unaffected in both cases: validateQuestion still checks only for null, and the new code never writes to the ViewModel.

The click path, saveCodelock, hasChanges and the sync keys do not change. The feature only reads the ViewModel and changes how rows look and where the list starts. Nothing is stored differently, and the codelock and recovery_email settings sent through syncSetting are untouched. getItemId still returns 0 for every row. The new position getter is separate from it, so the click handler's reliance on the position argument still holds.

A Robolectric test can pin this down. Build the activity, put a known entry from recovery_questions into the ViewModel, open the picker through the question button, and check that the adapter reports that entry's position. Then check that the TextView in that row has a bold style while its neighbours do not. A second case should leave the question null and assert that the position is -1 and no row is bold. A third should set a string that is not in the array and assert the same result. One more assertion is worth having: building QuestionAdapter with only a Context still yields -1. That guards the compatibility constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -214,8 +215,20 @@
 
         String[] questions = getResources().getStringArray(R.array.recovery_questions);
         ListView choicesList = (ListView) dialogView.findViewById(R.id.list);
-        choicesList.setAdapter(new QuestionAdapter(this));
+
+        // The current question comes from the ViewModel, the same source validateQuestion reads,
+        // so the marked row always matches what the form will accept.
+        QuestionAdapter adapter = new QuestionAdapter(this, viewModel.getQuestion().getValue());
+        choicesList.setAdapter(adapter);
         choicesList.setOnItemClickListener((adapterView, view, idx, l) -> onQuestionSelected(questions, adapterView, view, idx, l));
+
+        // Scrolls the current question into view; with no listed question the list opens at the
+        // top as before.
+        int selectedIdx = adapter.getSelectedPosition();
+
+        if (selectedIdx >= 0) {
+            choicesList.setSelection(selectedIdx);
+        }
 
         dialog.show();
     }
@@ -405,16 +418,42 @@
 
     /**
      * Lists the recovery questions from the same resource array that showQuestionPicker uses for
-     * lookups.
+     * lookups, and marks the currently chosen question in bold.
      */
     static class QuestionAdapter extends BaseAdapter {
 
         private final String[] questions;
         private final Context context;
+        private final int selectedPosition;
 
         QuestionAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The given question, when it is one of the listed ones, is shown in bold. A null question,
+         * or one that is not in the array (for example text stored under another language), marks
+         * nothing.
+         */
+        QuestionAdapter(Context context, String selectedQuestion) {
             this.context = context;
             questions = context.getResources().getStringArray(R.array.recovery_questions);
+            selectedPosition = findPosition(questions, selectedQuestion);
+        }
+
+        private static int findPosition(String[] questions, String question) {
+
+            if (null == question) {
+                return -1;
+            }
+
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i].equals(question)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -433,6 +472,13 @@
             return 0;
         }
 
+        /**
+         * Position of the current question in the list, or -1 when none of the rows is marked.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         @SuppressLint("ViewHolder")
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -441,7 +487,15 @@
             // Inflates a new row on every call instead of reusing the recycled view; the matching
             // lint warning is suppressed.
             view = View.inflate(context, R.layout.inc_question_list_item, null);
-            ((TextView) view.findViewById(R.id.font)).setText(q);
+            TextView text = (TextView) view.findViewById(R.id.font);
+            text.setText(q);
+
+            // Rows are never reused, so only the current question needs styling; bold is applied
+            // on top of the row's own typeface to keep its font family.
+            if (i == selectedPosition) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+
             return view;
         }
     }
